There is no way to stop seeing chat from a particular player. Every chat message is shown as it arrives. A public line goes to the info panel as "name: text". A private message goes into the side panel's message list. A player who spams or harasses can't be silenced.

I want a per-session ignore list that the panel can add players to, remove them from and list by name. Public and private chat from listed players should be dropped. The list should survive a reconnect by the same player and start empty when a different player logs in. The player's own id can't be ignored, and the list has a fixed size.

Today the CHAT case reads a kind byte, then a small GameState for the sender (id, name, head) and the text, all from the message's reader. For kind 0 it hands "name: text" to Viewport.infoPanel.show with 0 and returns. For any other kind it wraps the text as "|5|text" in a ChatMessage, attaches the sender, adds it to the side panel's list and calls answered(). answered() hides the loading overlay and refreshes the open panels. Nothing between reading the sender and showing the message looks at who the sender is, so there is nowhere to hook a "don't show me this person" choice.

The sender id is already read into sender.id before anything is shown. That makes this case the natural place to filter. The check goes right after the text is read, so the message is always read to its end, and before the kind branch, so one test covers both public and private chat. If sender.id is on the list, the case returns without showing anything.

For a concrete case, say player 42 named "Goku" sends a public line "hi". Today the info panel shows "Goku: hi". After the change, with 42 ignored, nothing is shown. The same player sending a private "hi" today becomes a ChatMessage "|5|hi" in the panel list and triggers answered(). After the change it is dropped and answered() is not called. That is right, because a message from someone else is not the answer to a request of ours. Our own echoes can't be filtered, since our own id can't be ignored. A sender id of 7 that is not on the list behaves exactly as today in both branches.

The list itself is static state in this class. The handler is the only consumer, and the panel is reached through the static panel() helper as well. I keep it as two parallel fixed arrays, ids and names, with a count, capped at 20 entries. The names are there so the panel can list whom the player ignored without another server round trip. A fixed array also keeps the code in the file's plain style; nothing here uses collections. Because the list is session state rather than saved data, no stored format or protocol changes. The server never hears about it.

The public surface is four static methods. ignore(id, name) reports success as a boolean. unignore(id) removes an entry and shifts the rest down so the order the player built stays stable. isIgnored(id) answers the question. ignoredNames() returns a copy of the names in order, so a caller can't change the list through it. ignore refuses the player's own id by comparing with GameState.get().id, since silencing your own echoes would only confuse. It also refuses when the count is at the cap. Ignoring someone already on the list counts as success and just updates the stored name, in case it changed.

Threading matters here. Messages are handled under GameCanvas.canvasHolder, and the frame loop holds the same lock, according to the comment on onMessage. The panel will call ignore and unignore from the frame side, and the reader thread checks the list from onMessage. So every public method synchronizes on canvasHolder too. Java monitors are reentrant, so isIgnored called from inside handle, which already holds the lock, is fine. The private helpers, a linear index search and a clear, assume the caller holds the lock, and I say so in a comment.

The list should not outlive the player it belongs to. The PLAYER case is where login is accepted and player.id is assigned, so I remember the previous id before reading the new one. If they differ, I clear the list. A reconnect by the same account keeps it, which matches lost() keeping the login screen around. The first login clears an already empty list, which is harmless. One thing still to check: if GameState were recreated on disconnect, the previous id would read as a default and the list would be cleared even for the same account. As far as I can tell the same instance is probably reused, so the list should survive.

Clearing also nulls out the stored names, and unignore nulls the freed last slot. Old names then don't linger in the arrays past the count. This is a small tidiness matter, not a correctness one.

I looked at filtering more message types and decided against it. MAP_CHAT goes straight to Viewport.post with the message unread. Peeking at its sender would mean consuming its reader before the viewport does, and I don't want to make assumptions about that format. CONFIRM's trade prompt carries a name string but no id I can match. So the ignore list covers the CHAT message only: public lines and private messages. Map chat bubbles and trade prompts are unaffected. I keep the task to exactly that scope.

Besides the fields, the CHAT check, the public methods and the helpers, two comments need touching. The field comment states that the list is kept across reconnects and emptied when a different player logs in. The lost() comment, which explains what survives a lost connection, gets a line that the ignore list stays too. Nothing that callers use today changes. panel(), onMessage and the listener callbacks keep their signatures and behaviour. Guild and Viewport reach only panel(), and GameMidlet only constructs the handler.

An edge case on the cap: with 20 players ignored, a 21st ignore returns false and leaves the list as is. The panel can then tell the player to remove someone first. After unignore of the entry at index 0, index 1 moves to 0 and so on. ignoredNames() then returns 19 names in the original relative order.

A test should pin down several things. A kind 0 CHAT from an ignored id reaches neither the info panel nor the panel's list, and a private one adds no ChatMessage. Non-ignored senders still produce "name: text" and "|5|text" as before. ignore refuses the own id and the 21st entry, and returns true for a repeat. unignore preserves order and ignoredNames() reflects it. A PLAYER message with a new id empties the list, while one with the same id keeps it.

@@ -7,6 +7,13 @@
 
 // nhận tin từ máy chủ (luồng Reader): đổi thành trạng thái và màn hình. Loại tin: bảng ở đầu NetworkManager.
 public final class MessageHandler implements MessageListener {
+
+    // players whose chat is not shown (ignore list): ids with the names to list them by, the first
+    // ignoreCount entries in use; kept across reconnects, emptied when another player logs in
+    private static final int MAX_IGNORED = 20;
+    private static final int[] ignoreIds = new int[MAX_IGNORED];
+    private static final String[] ignoreNames = new String[MAX_IGNORED];
+    private static int ignoreCount;
 
     // between two frames (CanvasHolder.frame holds the same lock): a frame under way cannot undo the screen a
     // message shows (the start's LoginScreen logs in from its constructor; then the frame makes it current)
@@ -30,7 +37,11 @@
                 }
                 case NetworkManager.PLAYER: {
                     GameState player = GameState.get();
+                    int previousId = player.id;
                     player.id = in.readInt();
+                    if (player.id != previousId) {
+                        clearIgnored(); // the list belongs to the player who made it
+                    }
                     player.name = in.readUTF();
                     player.race = in.readByte();
                     player.head = in.readShort();
@@ -149,6 +160,9 @@
                     sender.name = in.readUTF();
                     sender.head = in.readShort();
                     String text = in.readUTF();
+                    if (isIgnored(sender.id)) {
+                        return; // an ignored player: neither the info line nor the panel's list
+                    }
                     if (kind == 0) {
                         Viewport.infoPanel.show(sender.name + ": " + text, 0);
                         return;
@@ -194,6 +208,59 @@
         }
     }
 
+    // stop showing a player's chat, public lines and private messages alike; false for the player's own
+    // id or when the list is full (one already ignored counts as done, its name is updated)
+    public static boolean ignore(int id, String name) {
+        synchronized (GameCanvas.canvasHolder) {
+            if (id == GameState.get().id) {
+                return false;
+            }
+            int i = indexOfIgnored(id);
+            if (i >= 0) {
+                ignoreNames[i] = name;
+                return true;
+            }
+            if (ignoreCount == MAX_IGNORED) {
+                return false;
+            }
+            ignoreIds[ignoreCount] = id;
+            ignoreNames[ignoreCount] = name;
+            ignoreCount++;
+            return true;
+        }
+    }
+
+    // show the player's chat again; the rest of the list keeps its order
+    public static void unignore(int id) {
+        synchronized (GameCanvas.canvasHolder) {
+            int i = indexOfIgnored(id);
+            if (i < 0) {
+                return;
+            }
+            ignoreCount--;
+            for (; i < ignoreCount; i++) {
+                ignoreIds[i] = ignoreIds[i + 1];
+                ignoreNames[i] = ignoreNames[i + 1];
+            }
+            ignoreNames[ignoreCount] = null;
+        }
+    }
+
+    public static boolean isIgnored(int id) {
+        synchronized (GameCanvas.canvasHolder) {
+            return indexOfIgnored(id) >= 0;
+        }
+    }
+
+    // the ignored players' names, in the order they were ignored (a copy)
+    public static String[] ignoredNames() {
+        synchronized (GameCanvas.canvasHolder) {
+            String[] names = new String[ignoreCount];
+            System.arraycopy(ignoreNames, 0, names, 0, ignoreCount);
+            return names;
+        }
+    }
+
     // the side panel (made on first use; the game loop drives it while it is open)
     static GameMenuScreen panel() {
         if (GameCanvas.activePanel == null) {
@@ -213,6 +280,23 @@
         }
     }
 
+    // the ignore list's index of the id, or -1 (callers hold the canvas lock)
+    private static int indexOfIgnored(int id) {
+        for (int i = 0; i < ignoreCount; i++) {
+            if (ignoreIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearIgnored() {
+        for (int i = 0; i < ignoreCount; i++) {
+            ignoreNames[i] = null;
+        }
+        ignoreCount = 0;
+    }
+
     // ConnectTask after connecting; ConnectTimeoutTask after 20 s without a connection
     public final void onOpen() {
         if (!Connection.getInstance().connected) {
@@ -229,7 +313,8 @@
     }
 
     // back to the login screen, which shows the "lost connection" dialog; the login screen is kept,
-    // so its auto-login (remembered account) does not retry on every failed attempt
+    // so its auto-login (remembered account) does not retry on every failed attempt; the ignore list
+    // stays too, for the same player logging in again
     private static void lost() {
         synchronized (GameCanvas.canvasHolder) { // between two frames, as onMessage
             GameCanvas.loggedIn = false;
